The effect-only ids 0, 2 and 3 repeat the same body: check the argument's type, call the supplier, return Unit. Each copy declares a local that is never read. This makes it look as if the argument matters to the result. It also means any future change to how these ids run the supplier must be made three times. I want one shared path for these ids. Behaviour must stay exactly as it is: the same argument type checks in the same order, the same Unit result, and the same failures for a wrong type or a null offset.

Today ids 0, 2 and 3 each open a braced block. Each block casts `obj` into a named local: a `PointerChange change`, a `Throwable error`, or a `long offset` read from `((PackedOffset) obj).packed`. Each then calls `this.$supplier.invoke()` and returns `Unit.INSTANCE`. None of the three locals is used again. The only work each cast does is to fail early when the argument has the wrong type. In the case 3 block, reading `packed` also makes a null argument fail with a NullPointerException.

So the three bodies differ only in the check they run on the argument. The supplier call and the Unit return are copied word for word. The unused named locals suggest the value feeds into something, which it does not.

The obvious shortcut is to stack the labels as `case 0: case 2: case 3:` and share one body. That would drop the casts, and I cannot drop them. A wrong argument would then no longer throw a ClassCastException before the supplier runs. A null offset under id 3 would stop failing. That is a visible change in which exceptions appear and whether the supplier's side effect happens. Another option is to hoist the supplier call above the switch, since every id calls it. That would reorder the side effect against the casts and against the `checkNotNullParameter` call in the default branch, so I reject it too.

Instead I pull the shared tail into a private helper, `runForEffect(Object checkedArgument)`, which calls the supplier and returns `Unit.INSTANCE`. Each id passes its cast expression as the argument. Java evaluates arguments before the call, so the cast still runs first and still throws before the supplier is touched. For id 3 I pass `((PackedOffset) obj).packed`. The long is boxed, but the field read still takes place, so a null offset still fails the same way. The helper ignores its parameter on purpose. The parameter only keeps the check at the call site, where the reader can see it, and it replaces the dead locals. I add a comment on the helper saying so.

Two examples. With switchId 3 and `new PackedOffset(5L)`, the present code reads 5L into `offset`, calls the supplier and returns Unit. The new code reads 5L, boxes it, passes it to the helper, calls the supplier and returns Unit, so the result is the same. With switchId 0 and a Throwable as the argument, both versions throw ClassCastException at the cast, and the supplier is never called in either.

Ids 2 and 3 sit next to each other, so I rewrite them together. Id 0 is rewritten on its own because the id 1 block lies between. The helper goes after `invoke`. The header comment still says ids 0, 2 and 3 run the supplier only for its effect, which stays true. I extend it with a sentence saying these ids still check the type of their argument first, since that is now the only reason the argument is mentioned. `PointerChange` is still referenced in the cast, so the imports stay as they are.

I leave ids 1, 4, 5 and the default branch alone. Id 4 also has locals that look unused, `properties` and `property`. Reading `SemanticsRefs.PROPERTIES[1]` could in principle fail on its own, and that is a separate question from this duplication, so I do not touch it. The existing uses with id 4 and id 5 are unaffected: a 0.25f supplier still publishes progress, and id 5 still returns false for null and true for 2f.

A test should pin down what the refactor must preserve. For each of ids 0, 2 and 3, a correctly typed argument should run the supplier exactly once and return Unit. A wrongly typed argument should throw ClassCastException without running the supplier, which a counting supplier can show. For id 3, a null argument should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Calls the captured supplier on each invocation and uses switchId to decide what to do with the
- * result. Ids 0, 2 and 3 run it only for its effect and return Unit. Id 1 returns its
+ * result. Ids 0, 2 and 3 run it only for its effect and return Unit, each still checking the
+ * type of its argument before the supplier runs. Id 1 returns its
  * PackedOffset, and 4 publishes its float as progress semantics. Id 5 appends a non-null Float to
  * the list argument, and any other id returns the supplied value unchanged.
  */
@@ -40,11 +41,7 @@
     public final Object invoke(Object obj) {
         switch (this.switchId) {
             case 0:
-                {
-                    PointerChange change = (PointerChange) obj;
-                    this.$supplier.invoke();
-                    return Unit.INSTANCE;
-                }
+                return runForEffect((PointerChange) obj);
             case 1:
                 {
                     DrawTarget target = (DrawTarget) obj;
@@ -53,17 +50,10 @@
                     return new PackedOffset(((PackedOffset) this.$supplier.invoke()).packed);
                 }
             case 2:
-                {
-                    Throwable error = (Throwable) obj;
-                    this.$supplier.invoke();
-                    return Unit.INSTANCE;
-                }
+                return runForEffect((Throwable) obj);
             case 3:
-                {
-                    long offset = ((PackedOffset) obj).packed;
-                    this.$supplier.invoke();
-                    return Unit.INSTANCE;
-                }
+                // Reading packed keeps a null offset failing before the supplier runs.
+                return runForEffect(((PackedOffset) obj).packed);
             case 4:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -93,4 +83,11 @@
                 return this.$supplier.invoke();
         }
     }
+
+    // Shared body of the effect-only ids. The caller casts the argument first so a wrong type
+    // fails before the supplier runs; the argument itself is not otherwise used.
+    private Unit runForEffect(Object checkedArgument) {
+        this.$supplier.invoke();
+        return Unit.INSTANCE;
+    }
 }
